On the batch install screen, tapping the install button again while a request is still running sends the same cloud devices and games a second time. One tap should lead to one install request. The button should ignore taps until that request finishes, then work again whether it succeeded or failed.

The click handler checks only that padIds and the selected game ids are non-empty, then calls batchInstallPresenterImp.install. Nothing in that check knows whether an earlier request is still pending, and both lists still hold their values after the first tap. A second tap therefore passes the same check and submits again. Each success callback also navigates to the history route, so two accepted requests would open that screen twice.

I want the button itself to carry the pending state: switch installGoTV off just before calling install, and switch it back on in the callbacks. Doing it before the call matters, because if the presenter reports a failure synchronously, the re-enable must come last. A time-based debounce would be weaker, since a slow request can outlast any interval I pick. Emptying the selection after the first tap would also block repeats, but it would break the retry that onBatchInstallFail deliberately allows by leaving the selection in place.

The main risk is a button that never comes back. onError, onEnd and onRequestFail are empty today, and I can't tell from here which of them the presenter fires for a dropped connection, so all three release the button along with the success and fail callbacks. Releasing twice is harmless. If onEnd arrives slightly before the result callback, the button merely comes back a moment early. It still has to be checked that the presenter always reaches at least one of these five. The comment about tapping install again should also mention that the button is restored.

Take padIds of "p1" and "p2" with one game selected, and two taps before any reply. Today install runs twice with identical arguments; afterwards it runs once and the second tap does nothing. If the reply is a failure, the toast appears and a third tap sends a new request, as it does now. A test should pin down the single call, and that the button is enabled again after each of the five callbacks.

@@ -80,6 +80,9 @@
                 if (padIds != null && padIds.size() > 0 && GameInstallationClickHelper.getInstance().getGameIds().size() > 0) {
                     // Game ids come from the singleton that both tab fragments write into, so one
                     // request covers selections made in either tab.
+                    // The button stays off until the presenter reports back, because a second tap
+                    // would send the same pads and games again.
+                    installGoTV.setEnabled(false);
                     batchInstallPresenterImp.install(getContext(), padIds, GameInstallationClickHelper.getInstance().getGameIds());
                 }
             }
@@ -120,27 +123,38 @@
                 build("/pad_layer/batch_installtion_history").
                 withBoolean("isInstallSuccess", true).
                 navigation(getActivity(), 1003);
+        releaseInstallButton();
     }
 
     @Override
     public void onBatchInstallFail(int code, String msg) {
-        // Only the message is shown. The selection stays in the singleton, so the user can tap
-        // install again.
+        // Only the message is shown. The selection stays in the singleton and the button is
+        // switched back on, so the user can tap install again.
         toastShort(msg);
+        releaseInstallButton();
     }
 
     @Override
     public void onError(int errorCode, String message) {
-
+        releaseInstallButton();
     }
 
     @Override
     public void onEnd() {
-
+        releaseInstallButton();
     }
 
     @Override
     public void onRequestFail(int errorCode, String msg) {
+        releaseInstallButton();
+    }
+
+    /**
+     * Called from every callback that can close an install request, so that no outcome leaves the
+     * button switched off. Calling it more than once is harmless.
+     */
+    private void releaseInstallButton() {
+        installGoTV.setEnabled(true);
     }
 
     @Override
